When the page asks for an ad with an ad type name that does not match one of the known ad types, or passes no provider at all, the JavaScript bridge throws an exception on the WebView thread instead of handling the bad call. A provider it does not recognise is ignored without any sign. A typo in page script can therefore break the app. A wrong call also gives the page author nothing to go on. Bad arguments to the ad methods should be rejected safely, and in debug builds the problem should be explained, including which ad type names are accepted.

Today `callAd` and `showCachedAd` hand the raw `adType` string straight to `AdListener.AdType.valueOf`. They compare the provider with `provider.equals(...)`. The comment in `callAd` already admits the consequences. An unknown name makes `valueOf` throw `IllegalArgumentException`, and a null provider throws at `equals`. There is one more case the comment does not mention. A null `adType` makes `valueOf` throw a `NullPointerException`. All of these methods are called from page JavaScript on the bridge thread. An exception there probably either takes the app down or surfaces in the page as an opaque error. Neither tells whoever wrote the script which argument was wrong.

Providers that are not matched have the opposite problem. `callAd("other", ...)`, `showCachedAd("admob", ...)` and `showBanner("other", ...)` fall through every branch and do nothing. That is safe, but a misspelled provider is indistinguishable from an ad that simply did not load.

I want one consistent policy for the ad methods. Never let a bad argument escape as an exception, and report what went wrong. The file already has a `debug` flag that is passed through to `Airpush`, and it already uses `Toast` to speak to the user. So I report through a small `reportError` helper. It shows a long toast only when `debug` is set, and it posts that toast with `activity.runOnUiThread`. These methods do not run on the UI thread, and the ad classes already work around that the same way. In a release build a bad call is simply dropped, which matches how unknown providers behave today.

Parsing moves into `parseAdType(method, provider, adType)`. It checks for null first, because `valueOf(null)` throws a different exception. It then catches `IllegalArgumentException` from `valueOf` and returns null on failure, so each caller only dispatches when it has a real type. The message names the bridge method, the provider, the offending string, and the accepted names. The names come from `AdListener.AdType.values()` joined by `name()`, not `toString`, because `valueOf` matches against `name()`. Listing them matters because the constants apparently use lowercase names such as "smartwall", which is easy to get wrong.

I considered throwing a new `IllegalArgumentException` with a better message instead. That still fails on the bridge thread, which is the main weakness. Catching broadly around the whole ad call would also be wrong. It would hide genuine failures inside `Airpush` or `Admob` that have nothing to do with the page's arguments.

The provider comparisons flip to `AdProvider.PROVIDER_AIRPUSH.equals(provider)`, so a null provider no longer throws. Each method gets an else branch that reports the unrecognised or unsupported provider. `showCachedAd` only supports airpush and `showBanner` only supports admob, so their messages say that the provider has no cached ads or no banners, rather than calling it unknown. The comments in `callAd` and `showBanner` change to match. The early return when Google Play services are missing stays first, so `airpush` and `admob` are still never touched when they may be null.

Take two examples. `callAd("airpush", "Smartwall", false)` currently throws `IllegalArgumentException` from `valueOf`. Afterwards it skips `airpush.callAd`. With `debug` on, it shows a toast reading callAd: unknown ad type "Smartwall" for provider airpush, expected one of the constant names. `showCachedAd(null, "interstitial")` currently throws a `NullPointerException` at `equals`. Afterwards it reports showCachedAd: ad provider "null" has no cached ads. Valid calls such as `callAd("airpush", "overlay", false)` or `showBanner("admob", "banner", 3000)` reach exactly the same ad calls as before.

The existing calls with "other" and with no Play services keep working without exceptions. With `debug`, the calls with "other" now also post a toast, while the calls without Play services still return before reporting anything. A test should pin down several things. An unknown `adType` and a null `adType` do not throw and do not reach the ad classes. A null provider does not throw. With `debug` true, the latest toast text names the bad value, and with `debug` false no toast appears.

@@ -71,21 +71,31 @@
     public void callAd(String provider, String adType, boolean adCaching) {
         if (!googlePlayServicesAvailable)
             return;
-        if (provider.equals(AdProvider.PROVIDER_AIRPUSH)){
+        if (AdProvider.PROVIDER_AIRPUSH.equals(provider)){
             // adType must match an AdListener.AdType constant name exactly, for example
-            // "smartwall". An unknown name makes valueOf throw IllegalArgumentException, and a
-            // null provider throws at equals.
-            airpush.callAd(AdListener.AdType.valueOf(adType), adCaching);
-        } else if (provider.equals(AdProvider.PROVIDER_ADMOB)) {
-            admob.callAd(AdListener.AdType.valueOf(adType));
+            // "smartwall". An unknown or missing name, or an unknown provider, is reported
+            // (as a toast in debug builds) instead of throwing on the WebView thread.
+            AdListener.AdType type = parseAdType("callAd", provider, adType);
+            if (type != null)
+                airpush.callAd(type, adCaching);
+        } else if (AdProvider.PROVIDER_ADMOB.equals(provider)) {
+            AdListener.AdType type = parseAdType("callAd", provider, adType);
+            if (type != null)
+                admob.callAd(type);
+        } else {
+            reportError("callAd: unknown ad provider \"" + provider + "\"");
         }
     }
     @JavascriptInterface
     public void showCachedAd(String provider, String adType) {
         if (!googlePlayServicesAvailable)
             return;
-        if (provider.equals(AdProvider.PROVIDER_AIRPUSH)){
-            airpush.showCachedAd(AdListener.AdType.valueOf(adType));
+        if (AdProvider.PROVIDER_AIRPUSH.equals(provider)){
+            AdListener.AdType type = parseAdType("showCachedAd", provider, adType);
+            if (type != null)
+                airpush.showCachedAd(type);
+        } else {
+            reportError("showCachedAd: ad provider \"" + provider + "\" has no cached ads");
         }
     }
     @JavascriptInterface
@@ -93,9 +103,46 @@
         if (!googlePlayServicesAvailable)
             return;
         // Only the admob provider shows banners; millis is how long the banner stays visible after
-        // it loads.
-        if (provider.equals(AdProvider.PROVIDER_ADMOB)) {
+        // it loads. Any other provider is reported.
+        if (AdProvider.PROVIDER_ADMOB.equals(provider)) {
             admob.showBannerAd(millis);
+        } else {
+            reportError("showBanner: ad provider \"" + provider + "\" has no banners");
         }
     }
+
+    private AdListener.AdType parseAdType(String method, String provider, String adType) {
+        if (adType == null) {
+            reportError(method + ": missing ad type for provider " + provider);
+            return null;
+        }
+        try {
+            return AdListener.AdType.valueOf(adType);
+        } catch (IllegalArgumentException e) {
+            reportError(method + ": unknown ad type \"" + adType + "\" for provider " + provider
+                    + ", expected one of " + adTypeNames());
+            return null;
+        }
+    }
+
+    private static String adTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (AdListener.AdType type : AdListener.AdType.values()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(type.name());
+        }
+        return names.toString();
+    }
+
+    private void reportError(final String message) {
+        if (!debug)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
